The builder records the throwable and whether it was caught, but neither ever reaches the serialized report. The detail is built from the description alone. When a caller passes an exception without a description, the report goes out with an empty description and no hint of what failed. When no description is set, the report should instead carry a short, bounded summary of the throwable: whether it was caught, its type and message, its top stack frames and a few causes. An explicit description must still win, and a message supplied directly must stay untouched.

Today buildBizMessage builds the message once. When mBizMessage is still null, it calls buildDetail, stamps the proportion onto the detail and wraps the detail via buildMessage. buildDetail constructs a QYExceptionBizMessageDetail from mDesc and nothing else. setThrowable stores mThrowable and mCaught, but the only way they leave the builder is through getThrowable and isCaught. So the serialized message never reflects the throwable. A caller who does setModule, setTag and setThrowable but skips setDesc gets a report whose detail was constructed with null, and whoever reads the report on the other end cannot tell what went wrong.

The gap sits squarely in this class's job, which is turning the stored report fields into a message. The fix belongs inside the default buildDetail path. The fields are already here, and the existing hook structure means subclasses that override buildDetail keep full control and are unaffected.

I want the throwable to stand in only when the description is missing. The rule is that if mDesc is non-empty per TextUtils.isEmpty, or mThrowable is null, the description passed to the detail is exactly mDesc, as it is today. Every current report that has a description, and every report without a throwable, serializes identically. Only the case that currently produces an empty description changes, and that is the case the task targets. I considered always appending the stack trace to the description. I rejected it because it would change every existing report that carries both a description and a throwable. It would also probably duplicate what the reporter already does with getThrowable, since that getter exists for the reporter to use.

I put the description logic in a new protected method, buildDescription, which buildDetail calls in place of mDesc. Keeping it separate and protected lets a subclass that likes the default detail but wants a different fallback text override just that piece. It also keeps buildDetail a one-liner. The formatting of a single throwable goes into a private static helper at the end of the class, since it needs no instance state. I place it after isCaught so the public and hook methods stay together.

The summary starts with "caught: " or "uncaught: " depending on mCaught, because that flag is otherwise invisible in the message too. Next comes the class name, then ": " and the message when getMessage is non-empty. Then come up to MAX_STACK_FRAMES frames, each on its own line as "\n\tat " followed by the frame, which mirrors the familiar printStackTrace layout. If frames were cut, a trailing "\n\t... N more" line gives the count of omitted frames. Causes follow as "\ncaused by: " blocks, up to MAX_CAUSE_DEPTH of them. If the chain continues beyond that, a final "\n..." marks the cut.

Bounding matters because this text is shipped inside a serialized report, probably to a server. A deep stack or a long cause chain could otherwise produce a very large payload. I cap frames at 8 per throwable, causes at 3, and the whole string at MAX_DESCRIPTION_LENGTH of 2048 characters via setLength. The constants are protected static final, so subclasses can read them, and they live next to the other fields.

Cause cycles need thought. Throwable.getCause already returns null when the cause is the throwable itself, so a self-loop cannot occur with standard throwables. A longer cycle such as A to B to A could, but the depth bound stops the loop after three steps regardless. No identity set is needed. getStackTrace returns an empty array rather than null for a throwable without a trace, so the frame loop simply appends nothing.

Take an example. The inputs are module "pay", tag "init", no description, and setThrowable(new IllegalStateException("bad state"), true), where the exception has 20 frames and no cause. Under the present lines the detail is constructed with null as its description. Under the new lines it is constructed with "caught: java.lang.IllegalStateException: bad state", then eight "\n\tat ..." lines, then "\n\t... 12 more". A second example uses desc "timeout" with the same throwable. Here buildDescription returns "timeout" unchanged, so the serialized message matches today's byte for byte. A third example has neither description nor throwable. It still yields null, and a desc of "" with no throwable still yields "".

Some surrounding behavior must stay as it is. The fallback is only computed inside buildDetail, so it inherits the existing caching. Once buildBizMessage has run, a later setThrowable does not alter the message, just as later setDesc calls do not. A message supplied via setMessage still skips buildDetail entirely. The comment in buildBizMessage already says the proportion is never stamped on it, and I extend that sentence to say the throwable fallback is not applied either, so it stays accurate. The class header comment and setThrowable also get a sentence each describing the fallback, so the documentation tells callers where the throwable now shows up. reportable() is untouched. Sampling still depends only on module, tag, seed and range.

For callers, SimpleExceptionReporter constructs the builder with the no-argument constructor. Nothing about construction or setter signatures changes, so it keeps compiling and behaves identically whenever a description is set. The one caller-visible difference is that the serialized report gains a description when a throwable is set and the description is not. I think that is exactly the wanted outcome. The serialized structure is unchanged, because only the text handed to the existing detail constructor differs. The detail class and serialize() are not touched.

A test should pin down several things. A set description wins over a throwable, and no throwable means the description is passed through unchanged, including null and the empty string. The caught and uncaught prefixes both appear correctly. The frame cap produces exactly MAX_STACK_FRAMES "at" lines plus the "more" line, and a chain of five causes produces three "caused by" blocks followed by "...". The total length never exceeds MAX_DESCRIPTION_LENGTH. A builder given setMessage must serialize that message unchanged even with a throwable set. These tests need TextUtils to behave, which probably means running them on the Android side or with a TextUtils shim, the same as for reportable().

One detail of truncation: setLength can cut through a surrogate pair at the 2048 boundary. For a diagnostic summary of class names and stack frames, which are almost always ASCII, that risk is negligible. Handling it would add complexity without real benefit, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Default report builder that stores the report fields and caches two results. The serialized
  * message is assembled lazily on the first buildBizMessage call. The sampling decision is made on
- * the first reportable() call. The defaults are seed 10, range 100 and level 3.
+ * the first reportable() call. The defaults are seed 10, range 100 and level 3. When no
+ * description is set but a throwable is, the default detail carries a bounded summary of the
+ * throwable instead of an empty description.
  */
 package org.velreren.android.bizexception;
 
@@ -31,6 +33,14 @@
 	protected boolean mCaught;
 
 	/**
+	 * Upper bounds for the throwable summary that stands in for a missing description: frames
+	 * listed per throwable, causes followed, and total characters kept.
+	 */
+	protected static final int MAX_STACK_FRAMES = 8;
+	protected static final int MAX_CAUSE_DEPTH = 3;
+	protected static final int MAX_DESCRIPTION_LENGTH = 2048;
+
+	/**
 	 * -1 means not yet decided, 0 means not reportable, 1 means reportable. Once it is set, later
 	 * setModule, setTag or setProportion calls no longer change the answer.
 	 */
@@ -56,6 +66,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the throwable and whether it was caught. When no description is set, the default
+	 * detail is described by a bounded summary of this throwable.
+	 */
 	public QYExceptionMessageBuilder setThrowable(Throwable throwable, boolean caught) {
 		mThrowable = throwable;
 		mCaught = caught;
@@ -77,8 +91,8 @@
 	@Nullable
 	public String buildBizMessage() {
 		// The message is built once and reused, so setters called after the first call do not
-		// alter it. A message supplied via setMessage skips buildDetail, so the proportion is
-		// never stamped onto it.
+		// alter it. A message supplied via setMessage skips buildDetail, so neither the
+		// proportion nor the throwable fallback description is ever applied to it.
 		if (mBizMessage == null) {
 			QYExceptionBizMessageDetail detail = buildDetail();
 			if (detail != null) {
@@ -93,7 +107,35 @@
 	 * Protected hook that subclasses can override to supply a different detail.
 	 */
 	protected QYExceptionBizMessageDetail buildDetail() {
-		return new QYExceptionBizMessageDetail(mDesc);
+		return new QYExceptionBizMessageDetail(buildDescription());
+	}
+
+	/**
+	 * Returns mDesc when it is set or when there is no throwable. Otherwise returns a bounded
+	 * summary of the throwable, its top stack frames and its causes, so the report still says
+	 * what failed.
+	 */
+	@Nullable
+	protected String buildDescription() {
+		if (!TextUtils.isEmpty(mDesc) || mThrowable == null) {
+			return mDesc;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mCaught ? "caught: " : "uncaught: ");
+		appendThrowable(sb, mThrowable);
+		Throwable cause = mThrowable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			sb.append("\ncaused by: ");
+			appendThrowable(sb, cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			sb.append("\n...");
+		}
+		if (sb.length() > MAX_DESCRIPTION_LENGTH) {
+			sb.setLength(MAX_DESCRIPTION_LENGTH);
+		}
+		return sb.toString();
 	}
 
 	protected QYExceptionBizMessage buildMessage(QYExceptionBizMessageDetail detail) {
@@ -129,4 +171,20 @@
 	public boolean isCaught() {
 		return mCaught;
 	}
+
+	private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+		sb.append(throwable.getClass().getName());
+		String message = throwable.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			sb.append(": ").append(message);
+		}
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int count = Math.min(frames.length, MAX_STACK_FRAMES);
+		for (int i = 0; i < count; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > count) {
+			sb.append("\n\t... ").append(frames.length - count).append(" more");
+		}
+	}
 }
